The sign-in screen remembers one login name only. The account box is prefilled with whoever signed in last, and each new sign-in overwrites that name. On a phone shared by several members, everyone except the last one has to type the full login name again each time.

Let a member tap the account box and pick from the other login names that recently signed in on this device. Keep a handful, most recent first, and let the user wipe the list. Members upgrading should find their currently saved name in it. Typing and prefilling must work as they do now, and back should close an open list before leaving the screen.

The account box is filled from UserSession.getLoginName(), and loginBack writes that value with UserSession.setLoginName(accountEdit.getText().toString()) while it stores the rest of the session. There is one slot, so a second member's sign-in replaces the first member's name. Nothing on this screen keeps the earlier one, and the member who comes back has to type it in full.

Take a phone where m1001 signed in last, so the box opens with m1001. Member m1002 replaces the text and signs in, and setLoginName now holds m1002. The next time the screen opens, the box says m1002 and m1001 is gone from it. With the new code the same sequence leaves the list as m1002, m1001. The box still opens with m1002, and tapping it offers m1001 with the clearing row beneath it.

The single slot in UserSession should stay what it is. Other screens probably read the login name from there as the identity of the current member, and turning it into a list would change what they get. So the list is a separate thing that belongs to this screen, kept in the activity's own preferences through getPreferences(MODE_PRIVATE). That also keeps it apart from whatever a logout does to the session values, which matters because this screen is most useful right after one.

Order matters, so a string set in the preferences is no good: it would lose which name is newest. A JSON array keeps the order, copes with any character in a name without a separator of my own, and comes from org.json, which this class already uses for the reply. If the stored text ever fails to parse, the exception is printed in the way the class already does it. The screen then opens with whatever names were read up to that point, and sign-in itself is unaffected.

For the widget, the obvious candidate is AutoCompleteTextView, but the field is an EditText that comes from the layout, and swapping it means touching the layout as well. A ListPopupWindow anchored to the existing box gives the same look from this class alone. It needs API level 11, which the application's minimum probably satisfies, but that still has to be checked in the build settings. A plain dialog would avoid the question, yet it would cover the form on every tap of the box, which is too heavy for something the user may want to ignore.

I leave the popup non-modal and set INPUT_METHOD_NEEDED, so that the keyboard stays usable and a member whose name is not offered just types. The price is that the popup does not receive the back key. Left alone, back would reach onBackPressed and go straight to moveTaskToBack(false) with the list still open. So onBackPressed first checks isShowing(), closes the list and returns; with no list open it goes on to the same moveTaskToBack(false) call as today.

The list leaves out the name that is already in the box, since picking it would do nothing. If no other name remains, nothing opens at all, so a phone with a single member behaves as it does now. I do not filter by what has been typed. With at most five names the whole list fits under the box, and filtering would need a text watcher that also fires when the text is set from code or restored, which is a lot of care for little gain.

Picking a name puts it in the box and moves the focus to passwordEdit, because the password is the next thing to type. The password box itself is left as it is. Only the name is ever stored; the password has no part in the list.

A shared phone also needs a way to forget. The last row of the list reads 清空登录记录 and empties both the list in memory and the stored one. I recognise it by position, parent.getCount() - 1, rather than by its text, so a login name that happened to read the same would still be treated as a name. With m1002 in the box and m1001 as the only other name, the adapter holds two rows: position 0 fills in m1001 and position 1 clears. Clearing does not touch the name in UserSession, so the prefill is unchanged.

Upgrading deserves its own case. On the first opening there is no stored list, but the session may already hold a name, and the next sign-in by someone else would overwrite it. So when the stored value is missing, the list starts with UserSession.getLoginName(). Clearing stores an empty array, which is different from a missing value, and therefore the name that was just wiped does not creep back in the next time the screen opens. An empty or null session name is skipped and nothing is written.

Recording happens in loginBack right beside setLoginName, with the same text from the box, so the list and the prefill cannot disagree about who signed in. A name that is already present is taken out first and put back at the front, which means that m1001 signing in after m1002 gives m1001, m1002 and no duplicate. When a sixth name arrives, the one at index 5, the oldest, is dropped.

Lifecycle needs one more thing. The popup is a window tied to this activity, and leaving it open while the screen finishes would leak it. Closing it in onPause covers finishing, navigating onwards and going to the background together, and calling dismiss on a popup that is not open does no harm. One limit I accept is that a tap which only gives focus to the box, coming back from the password field for instance, does not count as a click, so it takes a second tap to open the list.

Existing callers keep what they have. BaseActivity and BaseFragment open this screen by its class, and the tests call login(null) and forgetPwd(null); neither method changes. If two instances of the screen were alive at once, each would hold the list it read in onCreate, and the last to sign in would write its own view of it. That seems rare enough not to justify rereading the preferences on every sign-in.

Tests should pin the list through the screen. After m1001 and then m1002 sign in, a reopened screen prefills m1002 and a tap offers m1001 first. Six different names leave the newest five, and a repeated name moves to the front once. Clearing followed by a reopen offers nothing, even though the session still holds a name. A saved session name with no stored list is offered once another member has signed in. Finally, back with the list open closes it and leaves the task where it is.

@@ -4,13 +4,18 @@
  * id, and posts it. loginBack copies the reply into a LoginResp and saves the member id, token,
  * login count and related values in UserSession. Members whose login count is 0 then go to
  * InitUserinfoActivity with their profile as extras, others go to the home tabs, and this screen
- * finishes either way.
+ * finishes either way. Login names that signed in on this device are kept in this activity's
+ * preferences, newest first, and tapping the account box offers the others in a list.
  */
 package com.taltator.gyt.sn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.encrypt.EncryptUtil;
@@ -26,13 +31,23 @@
 import com.taltator.gyt.sn.util.NetworkUtil;
 import com.taltator.gyt.sn.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+	private static final String KEY_RECENT_NAMES = "recentLoginNames";
+	private static final int MAX_RECENT_NAMES = 5;
+	private static final String CLEAR_RECENT_LABEL = "清空登录记录";
+
 	private EditText accountEdit, passwordEdit;
+	// 登录过的账号，最近的排在最前
+	private final List<String> recentNames = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
 
 	/**
 	 * 初始化控件
@@ -42,10 +57,55 @@
 		accountEdit = (EditText) findViewById(R.id.account);
 		// Prefilled with the login name that loginBack saved after the last successful sign-in.
 		accountEdit.setText(UserSession.getLoginName());
+		initRecentPopup();
 		CommonUtils.hideKeyboardOnEnter(this, accountEdit);
 
 		passwordEdit = (EditText) findViewById(R.id.pwd);
 		CommonUtils.hideKeyboardOnEnter(this, passwordEdit);
+	}
+
+	/**
+	 * 初始化登录过的账号列表
+	 */
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(accountEdit);
+		// Keeps the keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row clears the list, all others are login names.
+				if (position == parent.getCount() - 1) {
+					recentNames.clear();
+					saveRecentNames();
+				} else {
+					accountEdit.setText((String) parent.getItemAtPosition(position));
+					passwordEdit.requestFocus();
+				}
+				recentPopup.dismiss();
+			}
+		});
+		accountEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecentNames();
+			}
+		});
+	}
+
+	/**
+	 * 列出输入框以外的其他账号
+	 */
+	private void showRecentNames() {
+		List<String> choices = new ArrayList<String>(recentNames);
+		choices.remove(accountEdit.getText().toString());
+		if (choices.isEmpty()) {
+			return;
+		}
+		choices.add(CLEAR_RECENT_LABEL);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+		recentPopup.show();
 	}
 
 	/**
@@ -77,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * 读取登录过的账号
+	 */
+	private void loadRecentNames() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+		if (saved == null) {
+			// Nothing stored yet, so the list starts with the name the session already holds. A
+			// cleared list is stored as an empty array and does not come here.
+			rememberLoginName(UserSession.getLoginName());
+			return;
+		}
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				recentNames.add(names.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把账号放到列表最前，超出上限时去掉最旧的
+	 */
+	private void rememberLoginName(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		recentNames.remove(loginName);
+		recentNames.add(0, loginName);
+		if (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.remove(MAX_RECENT_NAMES);
+		}
+		saveRecentNames();
+	}
+
+	private void saveRecentNames() {
+		String names = new JSONArray(recentNames).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, names).apply();
+	}
+
 	// 登录返回
 	public void loginBack(JSONObject json) {
 		try {
@@ -90,6 +191,7 @@
 
 				// The login name is taken from the input box, not from the reply.
 				UserSession.setLoginName(accountEdit.getText().toString());
+				rememberLoginName(accountEdit.getText().toString());
 				UserSession.setVhsToken(resp.getVhstoken());
 				// 已登录状态
 				UserSession.setLoggedIn(true);
@@ -131,6 +233,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The list does not receive the back key itself, so an open list is closed here first.
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
 		// As on the profile screen, back does not finish this activity; with false the task moves
 		// back only when this activity is its root.
 		moveTaskToBack(false);
@@ -141,6 +248,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 		initViews();
+		loadRecentNames();
 	}
 
 	@Override
@@ -152,6 +260,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		recentPopup.dismiss();
 		CommonUtils.trackPageView(this, false, R.string.title_login);
 	}
 }
